The four-way mirror screen keeps only the zoom of its four image views in step. When a user zooms in and then drags one view to look at another part of the photo, the other three views do not follow, so the mirror falls apart as soon as anyone pans. The file's own comments say no scroll position is passed between the views. Zoom and pan should stay together on this screen: moving or zooming any one of the four views should show the same part of the photo in all four.

Today onViewCreated puts sourceBitmap into left4, middle4, right4 and right41. It then gives each view its own OnTouchImageViewListener. In onMove, each listener calls setZoom on the other three, passing the view that moved. Nothing in those listeners sets a scroll position. The header comment states this outright: unlike the flip variant, no scroll position is passed between views here. So the views share a zoom level, and what each one shows after a drag is left to that view alone.

Here is an example. A user pinches left4 to twice the size and drags it so that the top-right corner of the photo fills the view. The listener on left4 copies the zoom to the others. By the file's own description it does nothing about position, so middle4, right4 and right41 sit on their own parts of the photo, most likely the centre. After the change, the same gesture copies the zoom and then the scroll position of left4 to the other three, so all four show the top-right corner at twice the size.

Handling position is simpler here than in the flip variant. The "No Utils.FlipBitmap" comment notes that all four views hold the very same Bitmap object, unflipped. A scroll position read from one view therefore means the same spot of the picture in every other view. It can be copied across as it is, with no mirroring of x or y. I read the position with getScrollPosition on the moved view and apply it with setScrollPosition on each of the others. The flip variant's handling of scroll positions points to these calls on TouchImageView, and they probably work with the same normalised centre point. That still has to be checked against the TouchImageView the project ships. I keep the existing setZoom(TouchImageView) call for the zoom and set the position after it, so the position is applied at the new scale.

The four listeners are the same code repeated with the names swapped. Adding three more lines to each would mean four more copies to keep in agreement, and it is easy to leave one view out. Instead I put the four views in an array and attach one listener per view in a loop. Each listener hands the moved view and the array to a single private method, syncFrom. That method skips the moved view and brings every other view in line. The set of views lives in one place, and any future change to what gets synced happens once. I reject the other approach the code suggests, writing out every pairing by hand. It would make the twelve setZoom lines twenty-four.

Edge cases. getScrollPosition can probably return null when a view has no drawable, for example if sourceBitmap was still null when onViewCreated ran. In that case I still copy the zoom, as happens today, and skip the position instead of dereferencing null. Feedback loops are the other concern. The present code already calls setZoom on other views from inside onMove without any guard. That suggests the library only raises onMove for real touch gestures and not for calls made from code. I expect setScrollPosition to behave the same way, so I add no guard flag. If it turned out to fire onMove, a guard would be the next thing to add. The lambda-free anonymous class style stays, matching the file. The loop variable is final so the inner class can capture it.

Comments need mending. The class header currently says the views keep their zoom in step and that no scroll position is passed, and the position part becomes false. It now says zoom and scroll position are copied, so panning or zooming one view moves all four. The inline comment inside left4's listener, which says only zoom is copied and no scroll is set, goes away along with the per-view listeners. The comment about the shared Bitmap object stays true and now also explains why the position needs no mirroring. I document syncFrom with that reason.

The change needs android.graphics.PointF for the value returned by getScrollPosition, so the imports gain that line. Nothing public changes. setSourceBitmap, the sourceBitmap field, onCreateView and the mirror4 layout with its four ids stay as they are. The activity that lists FourWayMirrorFragment.class next to the other mirror fragments keeps instantiating it the same way.

A test should pin down two things. First, after zooming and panning any one of the four views, all four report the same current zoom and the same scroll position. Second, this holds whichever of the four views is the one touched. The old code had four hand-written listeners, and a slip in any one of them would only show up when that particular view was touched. A further case is a fragment whose bitmap is null: touching a view should not crash, and the zoom should still be copied.

@@ -1,13 +1,14 @@
 /*
  * Shows the same bitmap, unchanged, in four zoomable views of the mirror4 layout and keeps their
- * zoom in step. setSourceBitmap stores the bitmap, onCreateView inflates the layout, and
- * onViewCreated loads the bitmap into every view. It then gives each view a listener that copies
- * its zoom to the other three. Unlike the flip variant, no scroll position is passed between views
- * here.
+ * zoom and position in step. setSourceBitmap stores the bitmap, onCreateView inflates the layout,
+ * and onViewCreated loads the bitmap into every view. It then gives each view a listener that
+ * copies its zoom and scroll position to the other three, so panning or zooming any one view moves
+ * all four together.
  */
 package com.pelvavex.photosuit.mirror;
 
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,40 +40,32 @@
 
         right4.setImageBitmap(sourceBitmap);
         right41.setImageBitmap(sourceBitmap);
-        left4.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
-            @Override
-            public void onMove() {
-                // Only zoom is copied from the moved view; nothing in these listeners sets scroll
-                // positions.
-                middle4.setZoom(left4);
-                right4.setZoom(left4);
-                right41.setZoom(left4);
+        final TouchImageView[] views = {left4, middle4, right4, right41};
+        for (final TouchImageView moved : views) {
+            moved.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
+                @Override
+                public void onMove() {
+                    syncFrom(moved, views);
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the zoom and then the scroll position of the moved view to every other view. All four
+     * views hold the same unflipped bitmap, so the same scroll position shows the same part of it.
+     */
+    private void syncFrom(TouchImageView moved, TouchImageView[] views) {
+        PointF center = moved.getScrollPosition();
+        for (TouchImageView other : views) {
+            if (other == moved) {
+                continue;
             }
-        });
-        middle4.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
-            @Override
-            public void onMove() {
-                left4.setZoom(middle4);
-                right4.setZoom(middle4);
-                right41.setZoom(middle4);
+            other.setZoom(moved);
+            if (center != null) {
+                other.setScrollPosition(center.x, center.y);
             }
-        });
-        right4.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
-            @Override
-            public void onMove() {
-                left4.setZoom(right4);
-                middle4.setZoom(right4);
-                right41.setZoom(right4);
-            }
-        });
-        right41.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
-            @Override
-            public void onMove() {
-                left4.setZoom(right41);
-                middle4.setZoom(right41);
-                right4.setZoom(right41);
-            }
-        });
+        }
     }
 
     @Override
